Code that wants extra named colors has only one option: put them straight into the shared public map. Those names disappear the moment anything resets the palette, because the reset clears the map and refills it with the built-in defaults only. Any custom name then silently stops resolving. We want a supported way to register a named color, including one that overrides a built-in name, and to remove that registration again. Registered colors should survive a palette reset, while the reset should otherwise behave as it does today.

Right now `colorsByName` is a public static `KeyedMap`. The class fills it once from the static block and again on every `initColors` call. That method calls `colorsByName.clear()` and then puts the built-in palette entries, ending with `MAROON`. `getColor` just reads the map. Any name a caller adds with `colorsByName.put` therefore lasts only until the next reset. The comments say so outright: "any names that other code added through the public map are dropped on each reset". The map remembers nothing about what was added on top of the defaults, so nothing can be restored afterwards.

Here is a concrete case. A caller does `colorsByName.put("SEAFOAM", c)`, and later something calls `initColors()`. After that, `getColor("SEAFOAM")` returns whatever `KeyedMap.get` gives for a missing key. Overriding is worse. If a caller replaces "RED" with its own value, a reset quietly brings back `PaletteColor.RED`. The caller cannot tell this happened, and it has no way to re-apply its choice short of repeating every put after every reset.

The fix is to keep the caller's additions in a second store that the reset leaves alone, and to replay that store at the end of `initColors`. I'll add a private static `registeredColors` map plus two methods. `registerColor(name, color)` writes to both the store and `colorsByName`, so the color can be looked up at once without a reset. `unregisterColor(name)` drops it from the store. The replay goes after the `MAROON` put, so a registered name that matches a default wins. That is the only sensible reading of "override a built-in name".

I considered making `initColors` stop clearing the map, so that direct puts would survive. That would break its documented purpose. Re-running it is meant to be a full reset, and the existing comment by the `clear()` call relies on that. A merge would also leave stale overrides with no clean way back to the defaults. Keeping the reset and adding an explicit, remembered registration keeps both behaviours. Direct writes to the public map still act exactly as they do today, and are still dropped on reset.

For the store I use `java.util.LinkedHashMap` from the standard library rather than another `KeyedMap`. I only know `KeyedMap` for `get`, `put` and `clear`, and the replay needs to iterate entries. `LinkedHashMap` also keeps registration order, so if `KeyedMap` is ordered, the replayed entries land in the order callers added them. That needs imports for `LinkedHashMap` and `Map`.

Initialisation order matters. The static block calls `initColors`, and that method will now iterate `registeredColors`. Java runs static initialisers in textual order, so the new field must be declared before the static block. Otherwise the first `initColors` call would iterate a null map and class loading would fail. I'll place it directly under `colorsByName` and say why in its comment.

`unregisterColor` needs to put back a default that the registration overrode, and it needs to do that without knowing how `KeyedMap` removes keys. So when the name was registered, it removes the name from the store and calls `initColors()`, which rebuilds the defaults plus the remaining registrations. It then returns true. When the name was not registered, it returns false and leaves the map untouched. The side effect is that entries added directly to the public map are dropped, like on any reset. I'll state that in the method's doc rather than hide it. For example, `registerColor("RED", c2)` makes `getColor("RED")` return `c2`, and it still does after `initColors()`. `unregisterColor("RED")` then returns true, and `getColor("RED")` is `PaletteColor.RED` again. A second `unregisterColor("RED")` returns false.

Some comments become false and need fixing. The file header must say that registered colors are put back and only direct writes are dropped. The `initColors` javadoc "Reset and prime list with default colors" needs to mention the replay. The comment by `clear()` claims a re-run "restores exactly the default palette", and that no longer holds once registrations exist. The `colorsByName` field comment stays true, since direct changes still last until the next reset. Like the rest of the class, none of this is synchronized. I'm keeping it that way rather than introducing locking for this one feature.

A test should pin down several things. A registered name resolves immediately and again after `initColors()`. A registration under a default name overrides it across resets. Unregistering brings the default back and returns true, and unregistering an unknown name returns false. A name put directly into `colorsByName` is still gone after `initColors()`, which confirms the existing reset behaviour is unchanged. With no registrations at all, the map after a reset should hold exactly the same defaults as before.

@@ -1,10 +1,13 @@
 /*
  * Looks up palette colors by name in one shared static map, which is filled with the built-in
- * palette when the class loads. getColor only reads the map. initColors empties it and reinserts
- * the defaults, so any names that other code added through the public map are dropped on each
- * reset.
+ * palette when the class loads. getColor only reads the map. initColors empties it, reinserts
+ * the defaults and then puts back every color added through registerColor, so only names that
+ * other code added directly through the public map are dropped on each reset.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class for getting a {@link PaletteColor} by name.
@@ -15,6 +18,13 @@
      * next initColors call.
      */
     public static final KeyedMap<String, PaletteColor> colorsByName = new KeyedMap<>();
+
+    /**
+     * Colors added through registerColor, kept in registration order so initColors can put them
+     * back after the defaults. Declared before the static block so it exists when initColors
+     * first runs.
+     */
+    private static final Map<String, PaletteColor> registeredColors = new LinkedHashMap<>();
 
     static {
         // Runs once when the class is initialised, so the defaults are present before the first
@@ -28,13 +38,37 @@
 		return colorsByName.get(name);
 	}
 
-	/** Reset and prime list with default colors. */
+	/**
+	 * Adds a named color that survives initColors. A name that matches a default replaces that
+	 * default until the registration is removed.
+	 */
+	public static void registerColor(String name, PaletteColor color) {
+		registeredColors.put(name, color);
+		colorsByName.put(name, color);
+	}
+
+	/**
+	 * Forgets a color added through registerColor. If the name was registered, the map is rebuilt
+	 * with initColors, so a default the name replaced comes back and entries added directly to the
+	 * public map are dropped, as with any reset.
+	 * @return true if the name was registered.
+	 */
+	public static boolean unregisterColor(String name) {
+		if (!registeredColors.containsKey(name)) {
+			return false;
+		}
+		registeredColors.remove(name);
+		initColors();
+		return true;
+	}
+
+	/** Reset and prime list with default colors, then reapply colors added through registerColor. */
 	public static void initColors () {
         // The local variable shadows the field but refers to the same shared map, so every change
         // below is visible to getColor.
         KeyedMap<String, PaletteColor> colorsByName = ColorRegistry.colorsByName;
         // Clearing first makes this a full reset rather than a merge, so re-running it after
-        // custom entries were added restores exactly the default palette.
+        // custom entries were added directly restores the default palette plus registered colors.
         colorsByName.clear();
         colorsByName.put("CLEAR", PaletteColor.CLEAR);
         colorsByName.put("BLACK", PaletteColor.BLACK);
@@ -70,5 +104,9 @@
         colorsByName.put("PURPLE", PaletteColor.PURPLE);
         colorsByName.put("VIOLET", PaletteColor.VIOLET);
         colorsByName.put("MAROON", PaletteColor.MAROON);
+        // Registered colors go in last so they override defaults of the same name.
+        for (Map.Entry<String, PaletteColor> entry : registeredColors.entrySet()) {
+            colorsByName.put(entry.getKey(), entry.getValue());
+        }
 	}
 }
